The arrow in the alcohol maker screen's background repeats the same 32x32 draw call eight times: once for the base arrow and once for each stage overlay. Only the texture changes. Moving or resizing the arrow means editing all eight calls alike. One missed call would leave an overlay out of line. The position and size should be stated once, and the screen should look exactly as it does today.

In renderBg, after the panel texture, the base arrow is drawn with guiGraphics.blit at this.leftPos + 107, this.topPos + 27, with size 32x32 and a texture size of 32x32. Each of the seven ArrowNProcedure checks is followed by a blit with the same nine arguments; only the ResourceLocation path differs. The comment already says the overlays reuse exactly this rectangle. Nothing in the code enforces that, though. The shared geometry is only implied by eight copied argument lists, so a later tweak to the offset could easily miss one of them.

I want a small private helper, blitArrow, that takes the GuiGraphics and a texture path. It would parse the path and blit it into the shared rectangle. One could also fold the seven checks into a loop over an array of suppliers and paths. But each procedure is a static method on its own class, so that would need a lambda table that is harder to read than the current if chain. It would also hide which procedure pairs with which stage image. A helper keeps the if chain as it is and removes only the repeated geometry. I keep paths as strings and call ResourceLocation.parse inside the helper, matching how the file already builds these locations inline on each call.

Evaluation order and draw order must not change. Arrow1Procedure through Arrow7Procedure are still each called once per frame, in order, and each overlay is drawn right after its own check. So the last true stage still covers the earlier ones. The base arrow still comes before the stages, and the potion slot blit afterwards is untouched. The comment on the base arrow moves its offset detail into the helper's Javadoc, so neither comment goes stale. No new import is needed, because GuiGraphics and ResourceLocation are already imported.

Take leftPos 72 and topPos 37, with Arrow3Procedure and Arrow5Procedure true. Today arrow.png, arrowstage3.png and arrowstage5.png are each drawn at (179, 64), 32x32, in that order. With the helper, the same three textures land at (179, 64) in the same order. If all procedures are false, only arrow.png is drawn at (179, 64) in both cases.

@@ -72,38 +72,45 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Base arrow at panel offset (107, 27), 32x32; the stage overlays reuse exactly this
-		// rectangle.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrow.png"), this.leftPos + 107, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+		// Base arrow; the stage overlays are drawn into exactly the same rectangle by blitArrow.
+		blitArrow(guiGraphics, "talletor:textures/screens/arrow.png");
 
 		// Procedures are evaluated separately each frame, and the last true one drawn covers the
 		// others, so stage 7 wins over stage 1 when both hold.
 		if (Arrow1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage1.png"), this.leftPos + 107, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitArrow(guiGraphics, "talletor:textures/screens/arrowstage1.png");
 
 		if (Arrow2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage2.png"), this.leftPos + 107, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitArrow(guiGraphics, "talletor:textures/screens/arrowstage2.png");
 
 		if (Arrow3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage3.png"), this.leftPos + 107, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitArrow(guiGraphics, "talletor:textures/screens/arrowstage3.png");
 
 		if (Arrow4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage4.png"), this.leftPos + 107, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitArrow(guiGraphics, "talletor:textures/screens/arrowstage4.png");
 
 		if (Arrow5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage5.png"), this.leftPos + 107, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitArrow(guiGraphics, "talletor:textures/screens/arrowstage5.png");
 
 		if (Arrow6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage6.png"), this.leftPos + 107, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitArrow(guiGraphics, "talletor:textures/screens/arrowstage6.png");
 
 		if (Arrow7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage7.png"), this.leftPos + 107, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+			blitArrow(guiGraphics, "talletor:textures/screens/arrowstage7.png");
 
 		// Single 18x18 frame at (150, 35), right of the arrow, which ends at x 139.
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/potion_slot.png"), this.leftPos + 150, this.topPos + 35, 0, 0, 18, 18, 18, 18);
 
 		// Undo the blending enabled above so later draws are unaffected.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a 32x32 arrow image at panel offset (107, 27), the one rectangle shared by the base
+	 * arrow and every stage overlay.
+	 */
+	private void blitArrow(GuiGraphics guiGraphics, String path) {
+		guiGraphics.blit(ResourceLocation.parse(path), this.leftPos + 107, this.topPos + 27, 0, 0, 32, 32, 32, 32);
 	}
 
 	@Override
